Rows in the voice reward list show leftovers from other items when they are recycled. If an item has no usable background colour, name, subtitle, poster or logo, the reused row keeps whatever the previous item put there. That can be the previous item's colour, its title and subtitle, or its pictures. While scrolling, a host can appear under another host's title or artwork. Every row should reflect only its own item: a missing or unparsable value should leave that part of the row in its blank, as-inflated state rather than carrying over stale content.

The adapter recycles rows through a ViewHolder kept in the view's tag. Freshly inflated rows get their children looked up, and reused rows come straight from getTag. Binding then happens under Configs.isList(mList), and every field is written only inside a positive check. The colour is applied only if Configs.isString accepts newsArgs0 and Color.parseColor does not throw. The title and subtitle are set only if their strings pass Configs.isString. The poster and logo are handed to the loader only when their addresses do.

Nothing undoes a previous binding when one of those checks fails. A recycled convertView still carries the last item's background colour, TextView text and ImageView drawables. A missing value therefore shows the old item's content. The catch block's comment even states it outright: the row keeps its previous colour. On a freshly inflated row that is harmless, because the previous state is the layout's own. Once rows are reused it puts one host's data on another host's row.

Take two items in order. Item A has newsArgs0 "#FF0000", name "Quiz" and a poster address. Item B has a newsArgs0 that parseColor rejects, and a name and newsPic that Configs.isString probably rejects because they are empty. If B's row is A's recycled view, B currently shows a red background, the text "Quiz" and A's poster. After the fix, B shows the layout's original background, an empty title and an empty poster. A row whose item has every field valid binds exactly as before.

The text fields and images are straightforward. Each check gains an else branch that clears the view. TextViews get setText(null), which TextView treats as empty text, and ImageViews get setImageDrawable(null). I considered a placeholder image for missing posters. The adapter has no such resource, though, and a blank view is the honest "nothing here" state that a freshly inflated row would also start from, assuming the layout sets no src.

The background is the awkward part. The layout may give ll_voicechallenge a background of its own, so clearing it to transparent or to no background would make rows without a colour look different from freshly inflated ones. The natural move is to remember the inflated background in the ViewHolder and restore it. Storing the Drawable itself is not safe, because setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and calls setColor on it. The stored reference would then pick up whatever colour was applied last. Instead I keep the drawable's ConstantState, captured at inflation, before any colour is applied. Mutation gives the drawable a fresh state and leaves the captured one untouched, so newDrawable on it always yields the layout's original background. If the layout has no background, the state is null and restoring sets no background, which again matches a fresh row.

To restore I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I would rather not raise the level this adapter silently depends on. The deprecated call works everywhere. The restore is a small private helper, so the binding code only tracks whether a colour was actually applied. A flag is set after setBackgroundColor succeeds. If it is still false after the try, either because the string was rejected or because parseColor threw, the helper runs. The catch keeps swallowing IllegalArgumentException, and its comment now says the row falls back to the layout background instead of keeping its old colour.

This restores the background on every bind that has no colour, including rows that were never coloured. The cost is one small drawable allocation per such bind. I accept that rather than add more bookkeeping to track whether the current background is already the original.

The poster sizing at inflation stays as it is, since the height depends only on mWidth and not on the item. The Configs.isList guard around binding also stays. Callers construct the adapter with a context, a list and two dimensions, and one fragment calls setList. None of that changes: no public signature or name moves, and the ViewHolder only gains a private field.

One caveat I cannot settle from this class alone concerns ImageLoader_2. If it loads asynchronously and does not track which address each ImageView currently wants, an earlier request for a reused view could still land after I clear it. Most loaders of this shape probably keep such a map, but that still has to be checked. Clearing the drawable here is right either way, because it covers the synchronous case and the case where no request is made at all.

A test should bind a row with a full item, then rebind the same convertView with an item whose colour is invalid and whose name, subtitle, poster and logo are absent. It should check that the title and subtitle are empty and that both ImageViews have no drawable. It should also check that the background equals the inflated one, not the earlier red, and does so for both the invalid-string and the missing-string case. A second rebind with a valid colour should confirm that colouring still works after a restore and does not alter the saved original.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
 			LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mWidth/3);
 			llp1.setMargins(15, 0, 15, 0);
 	        viewHolder.img_poster.setLayoutParams(llp1);
+			// Remember the background the layout gives the row before any colour is applied, so
+			// rows whose item has no usable colour can be put back to it instead of showing the
+			// colour of an earlier item that used this view.
+			Drawable background = viewHolder.ll_voicechallenge.getBackground();
+			viewHolder.defaultBackground = background == null ? null : background.getConstantState();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -94,30 +100,56 @@
 			// newsArgs0 is read as a colour string for Color.parseColor, such as "#FF0000" or
 			// "red". A value it cannot parse throws IllegalArgumentException, which the catch
 			// below absorbs so that one bad item cannot stop the row from binding.
+			// Every field is reset when its value is missing, because a reused row still shows
+			// whatever the previous item bound into it.
+			boolean colourSet = false;
 			if(Configs.isString(mList.get(position).getNewsArgs0())){
 				try {
 					viewHolder.ll_voicechallenge.setBackgroundColor(Color.parseColor(mList.get(position).getNewsArgs0()));
+					colourSet = true;
 				} catch (IllegalArgumentException e) {
-					// Not a valid colour string; the row keeps its previous colour.
+					// Not a valid colour string; the row falls back to the layout's background below.
 				}
+			}
+			if(!colourSet){
+				restoreBackground(viewHolder);
 			}
 			if(Configs.isString(mList.get(position).getName())){
 				viewHolder.tv_title.setText(mList.get(position).getName());
+			}else{
+				viewHolder.tv_title.setText(null);
 			}
 			if(Configs.isString(mList.get(position).getSubTitle())){
 				viewHolder.tv_fubiaoti.setText(mList.get(position).getSubTitle());
+			}else{
+				viewHolder.tv_fubiaoti.setText(null);
 			}
 			if(Configs.isString(mList.get(position).getNewsPic())){
 				loader.DisplayImage(mList.get(position).getNewsPic(), viewHolder.img_poster);
+			}else{
+				viewHolder.img_poster.setImageDrawable(null);
 			}
 			// newsArgs1 holds the logo image address, loaded into img_logo by the same loader as
 			// the poster.
 			if(Configs.isString(mList.get(position).getNewsArgs1())){
 				loader.DisplayImage(mList.get(position).getNewsArgs1(), viewHolder.img_logo);
+			}else{
+				viewHolder.img_logo.setImageDrawable(null);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the row back to the background it had when inflated, or to none if the layout gave it
+	 * none. A fresh drawable is made from the saved state each time, since setBackgroundColor
+	 * mutates the drawable it colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(ViewHolder viewHolder) {
+		Drawable.ConstantState state = viewHolder.defaultBackground;
+		viewHolder.ll_voicechallenge.setBackgroundDrawable(state == null ? null : state.newDrawable(mContext.getResources()));
 	}
 	
 	public class ViewHolder{
@@ -126,5 +158,6 @@
 		private ImageView img_voicechallenge;
 		private TextView tv_title,tv_fubiaoti;
 		private LinearLayout ll_voicechallenge;
+		private Drawable.ConstantState defaultBackground;
 	}
 }
